TrieIterator can only change position one element at a time through next and previous. A caller that wants to continue from a distant index must step over everything in between or build a new iterator, although most of the cached path is often still valid.

Please add moveTo(targetIndex), which accepts every position from 0 to size and throws IndexOutOfBoundsException otherwise. Also add skip(count), which moves forwards or backwards, stops at either end and returns the signed distance actually moved. After a jump, next and previous must behave as if the iterator had stepped there. Nodes that are still valid should not be reloaded.

The iterator keeps one cached node per trie level in path, and the only ways to change position are next and previous, which move index by one. That suits a full walk, but it makes a jump expensive. In a list of 2000 elements with rootDepth 3, going from index 37 to index 1500 takes 1463 calls to next. Along the way the iterator enters 45 new leaves, and all but the last are loaded only to be left again.

Assigning index and then calling alignPath would not solve this. alignPath counts how many low segments of the new index equal segmentValue, which is 0 after an increment and 31 after a decrement. That count says which levels changed only because the index moved by exactly one. If index went straight from 37 to 1500, the lowest segment of 1500 would be 28, so alignPath(0) would find no match and reload nothing. The path would still hold the leaf for elements 32 to 63, and reading slot 28 would silently give element 60.

A longer move therefore needs a rule that compares the old position with the new one. The XOR of the two indices has a bit set wherever they differ. If nothing remains after shifting out the low five bits, both elements share a leaf. Each further five bits that still leave something mean that one more level up has to be reloaded. The private realignPath counts levels this way, starting at rootDepth and lowering startPos, and then lets fillPath load everything from startPos down. The loop stops at startPos 1, because the root never changes during a walk.

With that rule, the move from 37 to 1500 works as follows. Shifted right by 5, the indices are 1 and 46, so the leaf differs. Shifted right by 10, they are 0 and 1, so the level above differs too. startPos drops from 3 to 1, and fillPath loads two nodes, first slot 1 of the root and then slot 14 of that node. A move from 37 to 60 gives 1 for both indices after the first shift, so startPos stays at 3 and nothing is loaded. Only the leaf slot changes, from 5 to 28.

The end position needs the most care. When index equals size there is no element at index, and path describes element size - 1. Comparing raw index values would go wrong there. With 64 elements and rootDepth 2, moving to position 64 would ask the root for slot 2, although the elements only occupy slots 0 and 1. I want one definition of the element that the path describes, so I add a private pathIndex that returns index - 1 when atEnd is true and index otherwise. The constructor already does the same subtraction inline, and it can use pathIndex as well. For size 40 and index 40 it still fills the path for element 39.

moveTo must read pathIndex before it changes index or atEnd, because that value describes the path as it stands. It then sets both fields and compares the old value with the new pathIndex. Assigning atEnd on every move matters as much as setting it at the end. If it stayed true after a jump away from the end, pathIndex would be one too low, and the next jump would compare against the wrong element. For 64 elements, a move from position 64 to position 63 compares 63 with 63 and loads nothing, which is right, since the path is already on that leaf.

The range check comes first in moveTo, so a rejected call leaves index, atEnd and path untouched. Position size is valid, because a list iterator may stand after the last element. An empty list accepts only position 0, which is also its end. There pathIndex is -1 before and after, so no node is touched.

skip is the relative form, and I let it clamp instead of throwing, because a caller that drops a number of elements often does not know how many remain. Returning the signed distance tells that caller whether an end was reached. With 40 elements and index 37, skip(10) lands on 40 and returns 3, while skip(-50) lands on 0 and returns -37. The sum is computed as a Long, since index plus Int.MAX_VALUE would otherwise wrap to a negative number and send the iterator to the start.

I considered sending next and previous through realignPath too, so that only one rule remained. I leave them on alignPath, because it is correct for a step of one, and changing the hot path of ordinary iteration brings this feature nothing. alignPath is also public, so other code may call it. Its comment should state the step-of-one limit, because two alignment functions side by side invite someone to pick the wrong one. The file header has to mention the new moves as well.

Building a fresh TrieIterator for each jump would also give correct elements, but it allocates a new path array and loads every level below the root, even when the target lies in the current leaf. Existing callers see no difference, as the constructor parameters and the public members keep their names and meaning.

Tests should compare a jumped iterator with one constructed at the same index, for every pair of positions in lists of sizes such as 1, 32, 40, 64 and 1056, calling both next and previous after the jump where they are allowed. They should include jumps to and from the end, and several jumps in a row, since a stale atEnd would only show up on a later move. Separate cases should cover moveTo with -1 and size + 1, checking that the position is unchanged afterwards, and skip with Int.MAX_VALUE, Int.MIN_VALUE and 0.

@@ -1,8 +1,9 @@
 /*
  * Walks a list stored as a trie of arrays, one level per five index bits, with elements in the
  * leaves. path caches one node per level, from the root down to the current leaf. next and
- * previous move index by one, then reload only the levels whose index segment changed. At the end
- * position, path stays on the last element's leaf so previous can read it directly.
+ * previous move index by one, moveTo and skip move it by any distance. Each of them reloads only
+ * the levels from the highest changed index segment down to the leaf. At the end position, path
+ * stays on the last element's leaf so previous can read it directly.
  */
 package app.collections.immutable
 
@@ -27,13 +28,18 @@
      */
     var atEnd = false
 
+    /**
+     * Index of the element that path describes: index itself, or size - 1 at the end position.
+     */
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
-        val isEnd = index == size
-        atEnd = isEnd
+        atEnd = index == size
         path[0] = root
-        // At the end position the path is built for index - 1; size 40 and index 40 fill it for
+        // pathIndex is index - 1 at the end position; size 40 and index 40 fill the path for
         // element 39.
-        fillPath(index - if (isEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +61,8 @@
         }
     }
 
-    // Reloads the path levels below the lowest index segment that is not equal to segmentValue
+    // Reloads the path levels below the lowest index segment that is not equal to segmentValue.
+    // This is enough only after index has moved by one; realignPath handles longer moves.
     fun alignPath(segmentValue: Int) {
         // offset counts, in steps of 5, the low segments equal to segmentValue; one match gives
         // pos = rootDepth - 2 and reloads only the leaf, two reload the last two levels, and none
@@ -69,6 +76,21 @@
             val pos = rootDepth - 1 - offset / 5
             fillPath(index, pos + 1)
         }
+    }
+
+    // Switches path from the element at oldIndex to the one at newIndex, keeping the levels that
+    // both elements share.
+    private fun realignPath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        // The low five bits only pick the leaf slot. Each further segment that still has changed
+        // bits at or above it moves startPos up one level; the root at level 0 never changes.
+        var startPos = rootDepth
+        var shift = 5
+        while (startPos > 1 && (changedBits ushr shift) != 0) {
+            startPos--
+            shift += 5
+        }
+        fillPath(newIndex, startPos)
     }
 
     override fun next(): E {
@@ -103,4 +125,31 @@
         alignPath(31)
         return currentItem()
     }
+
+    /**
+     * Moves to targetIndex, so that next returns the element there and previous the one before it.
+     * Every position from 0 to size is valid; size is the end position.
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+        // Read before index and atEnd change, while it still matches path.
+        val oldPathIndex = pathIndex
+        index = targetIndex
+        atEnd = targetIndex == size
+        realignPath(oldPathIndex, pathIndex)
+    }
+
+    /**
+     * Moves by count elements, backwards if count is negative, and stops at either end of the list.
+     * Returns the signed distance actually moved.
+     */
+    fun skip(count: Int): Int {
+        val startIndex = index
+        // Added as Long, because index + count can exceed the Int range.
+        val targetIndex = (startIndex.toLong() + count).coerceIn(0L, size.toLong()).toInt()
+        moveTo(targetIndex)
+        return targetIndex - startIndex
+    }
 }
